The phone field takes the two-digit area prefix and the seven-digit number in separate boxes, and entering a number is clumsy. After the prefix the user must move on by hand, Backspace at the start of the number goes nowhere, and a pasted number such as "22 123-45-67" is refused outright. Typing a phone should flow from prefix to number and back, and a pasted complete number should fill both boxes, with common separators ignored. Loading a value from the program must not move the focus or accept anything it refuses today. The returned text format stays the same.

The composite splits a phone into text1 for the prefix and text2 for the number. Each box has its own verify listener, and the two are copies of each other apart from the pattern: text1 accepts [0-9]{0,2} and text2 accepts [0-9]{0,7}. Each builds the text that would result from the change, sets doit to false, and sets it back to true only if that text matches. Nothing in those listeners knows about the other box.

That is the root of the awkwardness. The split is a detail of how the value is shown, but the user has to deal with it on every entry. Once text1 holds two digits, a third is refused because three digits do not match {0,2}, and the listener does nothing to pass the user on to the number.

Pasting is worse. With text1 empty and "22 123-45-67" on the clipboard, the resulting text is the same twelve characters. They fail the pattern and the paste is dropped without a trace. Pasting into text2 fails as well, since the space and the hyphens are not digits. Even the bare digits 221234567 are refused in both boxes, because nine exceeds both two and seven.

I want one verify listener class that both boxes use, told only its maximum length. The paste handling has to be identical in both places, and keeping two anonymous copies in step would be the wrong trade. The acceptance rule itself stays as it is: the resulting text must be digits only, up to that length.

For pasted text, the listener first removes whitespace, parentheses, dots, slashes and hyphens. If exactly nine digits remain, they are a complete phone and go to both boxes, whichever box receives them. This cannot take over a paste that works now, because no nine-digit insertion passes either pattern. For the example above the cleaned value is 221234567, which gives "22" and "1234567", and getText then returns "221234567".

If the cleaned text is not nine digits long, it is treated as ordinary input for the current box. So "123-45-67" pasted into an empty text2 becomes "1234567" and is accepted, where today it is refused. The same text pasted into text1 is still refused, since seven digits do not fit two places. I would rather refuse than guess which part of a partial number was meant.

Cleaning applies only when more than one character arrives at once. If a single typed space were cleaned to an empty string, the resulting text could match, and a selected piece of the number would vanish on a stray key. A single space therefore keeps failing the pattern. A longer paste made of nothing but separators keeps its original text for the same reason, and so is refused as well.

I leave out country prefixes. The composite has room for two plus seven digits and nowhere to show a country code, so stripping one silently would hide information. "+48 22 123 45 67" still contains a plus sign and two digits too many after cleaning, so it stays refused, as it is now.

Moving on from the prefix depends on where the inserted text ends, not merely on the box being full. If text1 holds "2" and another 2 is typed at position 1, the insertion ends at 2 and the focus goes to text2. If a digit is inserted at position 0 in front of an existing one, the insertion ends at 1 and the user stays put, because they are still correcting the prefix. Deletions insert nothing and never advance.

Neither the focus move nor filling the two boxes should happen inside the verify callback, where the widget is still in the middle of its own change. I queue both with asyncExec on the display and check that the composite is not disposed when they run. The plain advance also checks that text1 still has the focus, so a user who has already gone elsewhere is not pulled back. The cost is that a third digit typed before the queued move runs can still be refused in text1, which is what happens to it today.

Going back needs a key listener on text2. With the caret at 0 and nothing selected, Backspace has nothing to delete there, so I use it to focus text1 and put the caret after its last digit. The selection is set after the focus call, so the caret lands at the end whatever the focus handling selects. The key press itself deletes nothing; the next one does. I leave the arrow keys alone, because both boxes also go through TraverseKeyAdapter and how it treats arrows would have to be checked first.

The public setText must remain inert. A Text fires its verify event for programmatic changes too, so loading "221234567" would look just like a two-character insertion ending at position 2. A flag is raised for the duration of setText and lowered in a finally block, and while it is up the listener neither cleans nor advances. Stored data such as "22123-456" still has its second part refused, as at present. The paste path reuses setText, so it splits the value by the same rule and does not trigger an advance of its own.

The numbers 2 and 7 gain named constants, because the split point now matters to the listener as well as to the substring calls in setText and the padding in getText. The values do not change, so a lone "1" in text1 is still padded to two characters in the returned text.

Callers notice little. The Ad7 and Ad8 panels copy getText into their record from a modify listener and attach label listeners for focus. A pasted phone fires the modify events of both boxes, one after the other, just as loading a value does. The label listeners see additional focus changes between the two boxes when the user advances or goes back, of the same sort a manual move produces.

Tests need a live display and have to run the event queue after each step. They should pin down that completing the prefix moves the focus while inserting at position 0 does not, and that "(22) 123-45-67" fills both boxes from either one. A lone space over a selection must leave the text intact, Backspace at position 0 of the number must return to the prefix with its digits untouched, and setText with "221234567" while text1 has the focus must leave the focus there. A disposal between the paste and the queued work is worth one more case.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -15,12 +17,21 @@
 
 import pl.gov.talrabex.sp.mobile.util.StringUtil;
 
+/**
+ * Phone entry split into an area prefix and a number. Typing flows from one
+ * field to the other and a pasted complete phone fills both of them.
+ */
 public class PhoneComposite extends Composite {
+  private static final int PREFIX_LENGTH = 2;
+  private static final int NUMBER_LENGTH = 7;
+  
   private Gui gui;
   private Color background;
   private Text text1;
   private Text text2;
   private Color textBackground;
+  // true while the program, not the user, fills the fields
+  private boolean settingText;
   
   public PhoneComposite(final Composite parent, final Gui gui) {
     super(parent, SWT.BORDER);
@@ -62,19 +73,7 @@
         text2.setBackground(textBackground);
       }
     });
-    text1.addVerifyListener(new VerifyListener() {
-      public void verifyText(final VerifyEvent e) {
-        Text widget = (Text) e.widget;
-        String oldTxt = widget.getText();
-        String beforeTxt = oldTxt.substring(0, e.start);
-        String afterTxt = oldTxt.substring(e.end);
-        String newTxt = beforeTxt + e.text + afterTxt;
-        e.doit = false;         
-        if (newTxt.matches("[0-9]{0,2}")) {
-          e.doit = true;
-        }
-      }
-    });
+    text1.addVerifyListener(new PartVerifyListener(PREFIX_LENGTH));
     new TraverseKeyAdapter(text1);
     GridData textData = new GridData(GridData.FILL_BOTH);
     textData.verticalAlignment = SWT.CENTER;
@@ -96,16 +95,14 @@
         text2.setBackground(textBackground);
       }
     });
-    text2.addVerifyListener(new VerifyListener() {
-      public void verifyText(final VerifyEvent e) {
-        Text widget = (Text) e.widget;
-        String oldTxt = widget.getText();
-        String beforeTxt = oldTxt.substring(0, e.start);
-        String afterTxt = oldTxt.substring(e.end);
-        String newTxt = beforeTxt + e.text + afterTxt;
-        e.doit = false;         
-        if (newTxt.matches("[0-9]{0,7}")) {
-          e.doit = true;
+    text2.addVerifyListener(new PartVerifyListener(NUMBER_LENGTH));
+    text2.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        if (e.character == SWT.BS && text2.getSelectionCount() == 0
+            && text2.getCaretPosition() == 0) {
+          e.doit = false;
+          text1.setFocus();
+          text1.setSelection(text1.getCharCount());
         }
       }
     });
@@ -128,17 +125,26 @@
   }
   
   public void setText(final String phone) {
+    settingText = true;
+    try {
+      showPhone(phone);
+    } finally {
+      settingText = false;
+    }
+  }
+  
+  private void showPhone(final String phone) {
     if (phone == null || phone.trim().length() == 0) {
       text1.setText("");
       text2.setText("");
     } else {
-      if (phone.length() >= 2) {
-        text1.setText(phone.substring(0, 2).trim());
+      if (phone.length() >= PREFIX_LENGTH) {
+        text1.setText(phone.substring(0, PREFIX_LENGTH).trim());
       } else {
         text1.setText("");
       }
-      if (phone.length() > 2) {
-        text2.setText(phone.substring(2, phone.length()).trim());
+      if (phone.length() > PREFIX_LENGTH) {
+        text2.setText(phone.substring(PREFIX_LENGTH, phone.length()).trim());
       } else {
         text2.setText("");
       }
@@ -151,7 +157,7 @@
     if (txt1.length() == 0 && txt2.length() == 0) {
       return null;
     } else {
-      return StringUtil.padRight(txt1, ' ', 2) + text2.getText();
+      return StringUtil.padRight(txt1, ' ', PREFIX_LENGTH) + text2.getText();
     }
     
   }
@@ -160,4 +166,55 @@
     text1.addFocusListener(focusListener);
     text2.addFocusListener(focusListener);
   }
+  
+  private void advanceToNumber() {
+    getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (!isDisposed() && text1.isFocusControl()) {
+          text2.setFocus();
+        }
+      }
+    });
+  }
+  
+  private void enterWholePhone(final String phone) {
+    getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (!isDisposed()) {
+          setText(phone);
+          text2.setFocus();
+          text2.setSelection(text2.getCharCount());
+        }
+      }
+    });
+  }
+  
+  private class PartVerifyListener implements VerifyListener {
+    private final int maxLength;
+    
+    PartVerifyListener(final int maxLength) {
+      this.maxLength = maxLength;
+    }
+    
+    public void verifyText(final VerifyEvent e) {
+      if (!settingText && e.text.length() > 1) {
+        String pasted = e.text.replaceAll("[\\s()./-]", "");
+        if (pasted.matches("[0-9]{" + (PREFIX_LENGTH + NUMBER_LENGTH) + "}")) {
+          e.doit = false;
+          enterWholePhone(pasted);
+          return;
+        }
+        if (pasted.length() > 0) {
+          e.text = pasted;
+        }
+      }
+      String oldTxt = ((Text) e.widget).getText();
+      String newTxt = oldTxt.substring(0, e.start) + e.text + oldTxt.substring(e.end);
+      e.doit = newTxt.matches("[0-9]{0," + maxLength + "}");
+      if (e.doit && !settingText && e.widget == text1 && e.text.length() > 0
+          && e.start + e.text.length() == PREFIX_LENGTH) {
+        advanceToNumber();
+      }
+    }
+  }
 }
